The video-resume tests stop at the first outcome of each path and leave the follow-ups untested. A refused upload is never retried after the user ticks the terms box. A resume deleted on the video resume screen is never followed by recording a new one there. The player reached from that screen is never used to delete. The same camera-to-upload and terms-and-upload steps are also copied from test to test. The suite should cover these recovery paths end to end and check server state and stored bytes each time.

Each test in this class follows one path through the video-resume screens and stops at its first visible result. The terms test clicks cv_upload without ticking cb_terms_conditions. It pumps for 1000, checks that the dialog shows terms_and_condition_text and that tv_terms_errror is VISIBLE, and confirms that resumeOf still reads "null". The test ends there. It never shows that the user can recover on the same screen by ticking the box, so a refusal that wrongly left the screen unable to upload would still pass.

The deletion test on the video resume screen has the same gap. After llYes it checks that cv_record_video is VISIBLE and the delete button GONE, and that the server reports "null". The record button that comes back is never pressed. Re-recording after a deletion is the main reason that button returns, and nothing covers it. Without a test, a screen that showed the button but sent the second upload wrongly would go unnoticed.

There is also an asymmetry in how the two entry screens use the player. From the profile, resumeIsDeletedFromItsPlayer opens the player from the label and deletes there. From the video resume screen, the player is only opened and checked for its loader going GONE. No test deletes from that player and confirms that the video resume screen reloads into its recording state when the user comes back. That test also never checks that the delete button is shown in the player, although the profile test checks exactly that.

Two blocks repeat nearly word for word. One pumps until CameraActivity, hands over a clip with Kit.deliverPick, then pumps until UploadVideoResumeActivity and casts app.current. The other ticks the terms box, clicks cv_upload, waits up to 10000 for video_success_message, and clicks llYes. Adding three more tests that each copy both blocks would spread the same timing limits and dialog checks over many places. So I factor them into two static helpers next to openProfile and resumeOf. The helpers keep the same limits and conditions. pickOnCamera starts with the 3000 wait for the camera and ends with the 5000 wait for the upload screen. acceptTermsAndUpload keeps the 10000 wait on the success text. Only the names are new, and each helper asserts inside, so a failure still points at the same condition.

I could also have folded the profile recording start into a helper: the label click plus the positive button of the AlertDialog. I leave that inline. The first test enters the camera through Kit.deliverRecording rather than deliverPick, and it checks the size dialog and the thumbnail between reaching the upload screen and ticking the box. A helper that reached past the camera would hide those checks or need flags. The first test keeps its own camera and recording lines and uses only acceptTermsAndUpload. Its comments about ticking before the click, the longer limit and llYes finishing the screen move into the helper's doc comment, so that they stay true.

The first new case registers an account, starts recording from the profile and picks a 5000-byte clip. It clicks upload without the terms and checks that terms_and_condition_text appears and that the server still reads "null". It also checks that app.current is still the same upload screen. It then dismisses the refusal dialog as a user would and calls acceptTermsAndUpload on that same screen. At that point it expects the screen to be finishing, the stored file under user_videos/ to match the 5000 clip bytes exactly, and the profile label to read "Play Resume" after going back to home. Today the 5000-byte pick ends with resumeOf giving "null" and nothing further. With the new case, the same input then produces a stored resume whose bytes equal the clip.

The second new case starts with a resume created by the direct upload_video_resume multipart call, as the other deletion tests do. It opens the video resume screen from the home menu and waits for cv_record_video to be GONE, the loaded state when a resume exists. It deletes and dismisses the success dialog with llYes, and checks that the record button is VISIBLE. Then it presses that button, picks a 20000-byte clip and uploads it through the helpers. It checks the stored bytes against the new clip and goes back to the screen. Finally it waits until cv_play_video is VISIBLE and cv_record_video is GONE together, because both must change when the screen reloads with the new resume.

The third new case uses a resume created the same way. It opens the player from cv_play_video and deletes there, waiting for post_delete_video_success_msg. After llYes it asserts that the player is finishing and the server reads "null". Then it goes back to the RecordResumeActivity and waits for play to be GONE and record to be VISIBLE. This follows the existing comment that the video resume screen reloads when it comes back to the front.

There are two smaller tightenings. In the existing test that records on the video resume screen, the player opened from that screen must now show cv_delete_video as VISIBLE, as the profile path already requires. In the existing deletion test on the video resume screen, the delete button must be VISIBLE before it is clicked. Today that test only waits for the record button to be GONE. A screen that hid both buttons would pass that wait, and the delete click would then do nothing visible. The later dialog wait would fail, but with a less clear cause.

There are some edge cases to watch. The refusal dialog is still the latest dialog when the retry starts. acceptTermsAndUpload judges success by Kit.dialogText, which reads the latest dialog, so a stale terms dialog could never match video_success_message. I still dismiss it explicitly, because a user has to close it before touching the checkbox again. It also stops the screen from keeping a showing dialog through the upload. Lambdas in the helpers capture only their parameters, which are effectively final, so they compile the same way as the inline ones.

Each new account gets a distinct first and last name, as the existing tests do, so that server state from one test cannot leak into another through a shared account. Clip sizes differ between tests: 5000 for the retry and 20000 for the re-recording. The byte comparisons would therefore catch a server that returned a previously stored file instead of the new one. This matters most in the re-recording case, where an mp4 was already stored for the account by the multipart call.

pickOnCamera is declared throws Exception because Kit.deliverPick is called from test methods that already throw Exception. Whether they declare checked exceptions still has to be checked, and the broader clause keeps both cases compiling. openProfile and resumeOf keep their signatures, so the share tests that call openProfile are unaffected. The header comment at the top of the class gains a mention of recording anew after a deletion, so that it still describes every path the class drives.

The new cases should pin down four things. A refusal leaves the same upload screen usable, and ticking the box then sends exactly the picked bytes. A deletion on the video resume screen can be followed by a new recording there, and the screen reloads into its play state. A deletion from the player reached from that screen sends the user back to a screen offering recording. Every check that exists today stays, with the same limits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video-resume screens end to end against the backend reached
  * through Kit. The user records or picks a clip, uploads it, then finds it on the profile tab or
- * the video resume screen, plays it, opens it full screen and deletes it. Each test registers a
+ * the video resume screen, plays it, opens it full screen, deletes it and records a new one after
+ * the deletion or after a refused upload. Each test registers a
  * fresh account, logs in through an AppRunner and follows app.current as screens change, pumping
  * with a time limit until a view or activity reaches the expected state. Server state is read back
  * through resumeOf, and uploaded bytes through Kit.storedFile.
@@ -73,15 +74,8 @@
         // instead of reading it at once.
         assertTrue(app.pump(5000, () -> thumb.getDrawable() != null));
 
-        ((CheckBox) upload.findViewById(R.id.cb_terms_conditions)).setChecked(true);
-        // The terms box must be ticked before this click, or the upload is refused as the terms
-        // test shows.
-        upload.findViewById(R.id.cv_upload).performClick();
-        // Success is judged only by the dialog text, and the upload gets a longer 10000 limit than
-        // plain screen changes.
-        assertTrue(app.pump(10000, () -> Kit.dialogText().equals(upload.getString(R.string.video_success_message))));
-        // Clicking llYes in the success dialog is what makes the upload screen finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        // Ticks the terms, uploads, waits for the success dialog and closes it with llYes.
+        acceptTermsAndUpload(app, upload);
         assertTrue(upload.isFinishing());
         // The server chooses the stored name, and the file under user_videos/ must equal the clip
         // byte for byte.
@@ -157,10 +151,7 @@
         assertTrue(app.pump(5000, () -> label.getText().toString().equals("Record Resume")));
         label.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(app.pump(3000, () -> app.current instanceof CameraActivity));
-        Kit.deliverPick(app.current, Kit.clip(5000));
-        assertTrue(app.pump(5000, () -> app.current instanceof UploadVideoResumeActivity));
-        UploadVideoResumeActivity upload = (UploadVideoResumeActivity) app.current;
+        UploadVideoResumeActivity upload = pickOnCamera(app, Kit.clip(5000));
 
         upload.findViewById(R.id.cv_upload).performClick();
         // No condition is given because nothing is expected to happen, and the pump only lets
@@ -172,6 +163,35 @@
         assertEquals(View.VISIBLE, upload.findViewById(R.id.tv_terms_errror).getVisibility());
         // The resume field staying "null" shows that nothing reached the server.
         assertEquals("null", resumeOf(me));
+    }
+
+    @Test
+    public void resumeUploadRefusedForTermsGoesThroughOnceTheyAreAccepted() throws Exception {
+        AppRunner app = new AppRunner();
+        Kit.Account me = Kit.register("Ada", "Afterterms");
+        HomeScreenActivity home = Kit.login(app, me);
+        TextView label = openProfile(app, home);
+        assertTrue(app.pump(5000, () -> label.getText().toString().equals("Record Resume")));
+        label.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File clip = Kit.clip(5000);
+        UploadVideoResumeActivity upload = pickOnCamera(app, clip);
+
+        // A first try without the terms is refused and leaves the same upload screen open.
+        upload.findViewById(R.id.cv_upload).performClick();
+        app.pump(1000);
+        assertEquals(upload.getString(R.string.terms_and_condition_text), Kit.dialogText());
+        assertEquals("null", resumeOf(me));
+        assertEquals(upload, app.current);
+
+        // The user closes the refusal, ticks the terms and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        acceptTermsAndUpload(app, upload);
+        assertTrue(upload.isFinishing());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Kit.storedFile("user_videos/" + resumeOf(me)));
+
+        assertEquals(home, app.back());
+        assertTrue(app.pump(5000, () -> label.getText().toString().equals("Play Resume")));
     }
 
     @Test
@@ -191,15 +211,8 @@
         // Unlike the profile label, the record button goes straight to the camera without a
         // confirmation dialog.
         screen.findViewById(R.id.cv_record_video).performClick();
-        assertTrue(app.pump(3000, () -> app.current instanceof CameraActivity));
         File clip = Kit.clip(15000);
-        Kit.deliverPick(app.current, clip);
-        assertTrue(app.pump(5000, () -> app.current instanceof UploadVideoResumeActivity));
-        UploadVideoResumeActivity upload = (UploadVideoResumeActivity) app.current;
-        ((CheckBox) upload.findViewById(R.id.cb_terms_conditions)).setChecked(true);
-        upload.findViewById(R.id.cv_upload).performClick();
-        assertTrue(app.pump(10000, () -> Kit.dialogText().equals(upload.getString(R.string.video_success_message))));
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        acceptTermsAndUpload(app, pickOnCamera(app, clip));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Kit.storedFile("user_videos/" + resumeOf(me)));
 
         assertEquals(screen, app.back());
@@ -208,6 +221,8 @@
         play.performClick();
         assertTrue(app.pump(5000, () -> app.current instanceof ResumeVideoPlayActivity
                 && app.current.findViewById(R.id.video_loader).getVisibility() == View.GONE));
+        // The owner reaching the player from this screen is offered deletion as on the profile.
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.cv_delete_video).getVisibility());
         // Two backs return to home, and the profile there must show the same resume, since both
         // screens read one server field.
         assertEquals(screen, app.back());
@@ -229,6 +244,8 @@
         // screen has loaded before the delete click.
         assertTrue(app.pump(5000, () -> screen.findViewById(R.id.cv_record_video).getVisibility() == View.GONE));
 
+        // With the resume loaded the delete button is offered in place of recording.
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertTrue(app.pump(5000, () -> Kit.dialogText().equals(screen.getString(R.string.post_delete_video_success_msg))));
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
@@ -237,6 +254,62 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_record_video).getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals("null", resumeOf(me));
+    }
+
+    @Test
+    public void resumeDeletedOnTheVideoResumeScreenCanBeRecordedAgainThere() throws Exception {
+        Kit.Account me = Kit.register("Rex", "Rerecord");
+        Kit.multipart("upload_video_resume", "userid", me.id, "mediaType", "mp4");
+        AppRunner app = new AppRunner();
+        shadowOf(Kit.login(app, me)).clickMenuItem(MENU_VIDEO_RESUME);
+        assertTrue(app.pump(3000, () -> app.current instanceof RecordResumeActivity));
+        RecordResumeActivity screen = (RecordResumeActivity) app.current;
+        View record = screen.findViewById(R.id.cv_record_video);
+        View play = screen.findViewById(R.id.cv_play_video);
+        assertTrue(app.pump(5000, () -> record.getVisibility() == View.GONE));
+
+        screen.findViewById(R.id.cv_delete_video).performClick();
+        assertTrue(app.pump(5000, () -> Kit.dialogText().equals(screen.getString(R.string.post_delete_video_success_msg))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        assertEquals(View.VISIBLE, record.getVisibility());
+
+        // The record button brought back by the deletion leads to the camera as on a fresh
+        // account, and the new clip replaces nothing but an empty field on the server.
+        record.performClick();
+        File clip = Kit.clip(20000);
+        acceptTermsAndUpload(app, pickOnCamera(app, clip));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Kit.storedFile("user_videos/" + resumeOf(me)));
+
+        assertEquals(screen, app.back());
+        // Both buttons swap back once the screen reloads with the new resume.
+        assertTrue(app.pump(5000, () -> play.getVisibility() == View.VISIBLE
+                && record.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void resumeDeletedFromThePlayerOfTheVideoResumeScreenBringsBackRecording() throws Exception {
+        Kit.Account me = Kit.register("Pia", "Playerdrop");
+        Kit.multipart("upload_video_resume", "userid", me.id, "mediaType", "mp4");
+        AppRunner app = new AppRunner();
+        shadowOf(Kit.login(app, me)).clickMenuItem(MENU_VIDEO_RESUME);
+        assertTrue(app.pump(3000, () -> app.current instanceof RecordResumeActivity));
+        RecordResumeActivity screen = (RecordResumeActivity) app.current;
+        View play = screen.findViewById(R.id.cv_play_video);
+        assertTrue(app.pump(5000, () -> play.getVisibility() == View.VISIBLE));
+
+        play.performClick();
+        assertTrue(app.pump(5000, () -> app.current instanceof ResumeVideoPlayActivity));
+        ResumeVideoPlayActivity player = (ResumeVideoPlayActivity) app.current;
+        player.findViewById(R.id.cv_delete_video).performClick();
+        assertTrue(app.pump(5000, () -> Kit.dialogText().equals(player.getString(R.string.post_delete_video_success_msg))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals("null", resumeOf(me));
+
+        // Back on the video resume screen, which reloads and offers recording again.
+        assertEquals(screen, app.back());
+        assertTrue(app.pump(5000, () -> play.getVisibility() == View.GONE
+                && screen.findViewById(R.id.cv_record_video).getVisibility() == View.VISIBLE));
     }
 
     /** The Me tab (chosen afresh, as a user coming back to it), and its record/play resume label. */
@@ -257,4 +330,28 @@
         // is reached only for a present, non-null value.
         return info.isNull("video_resume") ? "null" : info.getString("video_resume");
     }
+
+    /**
+     * On the camera screen that is opening, hands clip over as a pick and returns the upload
+     * screen that opens for it.
+     */
+    static UploadVideoResumeActivity pickOnCamera(AppRunner app, File clip) throws Exception {
+        assertTrue(app.pump(3000, () -> app.current instanceof CameraActivity));
+        Kit.deliverPick(app.current, clip);
+        assertTrue(app.pump(5000, () -> app.current instanceof UploadVideoResumeActivity));
+        return (UploadVideoResumeActivity) app.current;
+    }
+
+    /**
+     * Ticks the terms box, which must be ticked before the click or the upload is refused as the
+     * terms test shows, then uploads. Success is judged only by the dialog text, with a longer
+     * 10000 limit than plain screen changes, and clicking llYes in the success dialog is what
+     * makes the upload screen finish.
+     */
+    static void acceptTermsAndUpload(AppRunner app, UploadVideoResumeActivity upload) {
+        ((CheckBox) upload.findViewById(R.id.cb_terms_conditions)).setChecked(true);
+        upload.findViewById(R.id.cv_upload).performClick();
+        assertTrue(app.pump(10000, () -> Kit.dialogText().equals(upload.getString(R.string.video_success_message))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+    }
 }
